When an element with a list of fills is read and written back, the count attribute can come out wrong. The number from the input is repeated even if a different number of fills follows it, so a wrong count is passed on to every later reader. An input count of 4294967295 disappears from the output altogether. The attribute should be written exactly when the input had one, and its value should always equal the number of fills written after it. An element without a count, or one created empty, should still be written without it.

The present code treats the count as a piece of input to be carried through. The attribute handler stores the result of `parseUnsignedInt` in `count`, and `writeElement` formats that same field again. The fills go their own way into the `fills` list, one `addItem` for each fill child. Nothing connects the two, so the number on output is whatever the input claimed, not what the object holds.

Take an element with count="3" and two fill children. Today `count` becomes 3, the list gets two entries, and `writeElement` puts out count="3" ahead of two fills. The result contradicts itself, and the class has everything it needs to know better. The number should be 2, because two fills follow.

The second weakness is the marker. `initDefaults` sets `count` to 4294967295, and `writeElement` skips the attribute when the low 32 bits equal that value. But 4294967295 is also a legal unsigned 32-bit number. An element with count="4294967295" and one fill is therefore indistinguishable from one with no attribute, and the attribute is dropped. Such a count is absurd as a real number of fills, yet it shows that presence and value are squeezed into one field where they do not fit.

Both problems go away if I separate the two questions. Whether the attribute was given becomes a boolean, `countGiven`, false by default and set by the attribute handler. How many fills there are becomes `fillCount`, which grows with the list. `writeElement` then asks the first for whether to write and the second for what to write. With count="3" and two fills it writes "2"; with count="4294967295" and one fill it writes "1"; with count="2" and two fills it writes "2", just as it does now.

A smaller step would be to keep `count` and overwrite it with the real number once the children are read, provided it is not the marker. That mends the first case but leaves the second, since the marker would still decide whether an attribute had been there. Always writing the count would be simpler still, but it would add an attribute to elements that never had one. The header comment states that an absent attribute stays absent, and I want to keep that promise.

The attribute has to go out right after the start element and before the first fill, so I cannot tally the fills while writing them. I could walk the list once beforehand, but `writeElement` already takes an iterator over it, and a second walk only to count is clumsy. The list may well offer its own size, but this class only adds to it and iterates over it, so I would have to check that type first. Tallying on the way in needs nothing new from it. I put the `addItem` call and the increment into one private method, `appendFill`, so the list and the number cannot drift apart if another path for adding fills turns up later.

I keep the call to `parseUnsignedInt` even though its result is no longer stored. It is probably where malformed text is rejected, and dropping the call could make a broken attribute pass silently. That would be a different change in behaviour from the one wanted here. The flag is set after the call, so if parsing throws, the exception leaves the constructor exactly as it does today. A short comment explains why the result is ignored, because otherwise the line invites someone to delete it.

Some edges are worth going through. An element with count="5" and no fill children now writes "0", which is true and keeps the attribute present. A child with another name makes the element handler return false as before and never reaches `appendFill`, so it is not counted; that is right, since it is not in the list either. The constructor without arguments only calls `initDefaults`, so `countGiven` stays false and no count is written. `fillCount` is a long, as `count` was, so `formatUnsigned` receives the same argument type as now.

For callers nothing changes in how the class is used. The stylesheet class builds it from a reader and accepts one through a setter, and a theme class hands one out; the constructors and `writeElement` keep their signatures, and the fields I replace are private. The one visible difference is the attribute on output, in precisely the two cases where it is wrong or missing today. The header comment and the comment above `initDefaults` both describe the marker, so they have to be reworded along with it.

A test should read an element and write it back, then look at the attribute and at the number of fills. The cases to pin down are a count that agrees, one too high, one too low, the value 4294967295, a count with no fills at all, and no attribute. The last should also be tried on an instance made with the empty constructor. The order of the fills deserves an assertion too, since they now reach the list through `appendFill`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element that carries an optional count attribute and a list of fill
- * children. The reading constructor sets defaults, takes the count attribute, then builds one
- * FillProperties2 for each fill child in document order. writeElement emits the fills back in that
- * same order. The count uses 4294967295 as an unset marker, so an absent attribute stays absent on
- * output.
+ * children. The reading constructor sets defaults, notes whether the count attribute is there,
+ * then builds one FillProperties2 for each fill child in document order. writeElement emits the
+ * fills back in that same order. The count attribute is written only if the element that was read
+ * carried one, so an absent attribute stays absent on output. Its value is the number of fills
+ * held here, not the number that was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,22 +20,31 @@
 
 public class CountedFills extends OoxmlHelper {
     /**
-     * Unsigned 32-bit value held in a long; 4294967295 means the attribute was not given.
+     * Whether the element that was read carried a count attribute. Kept apart from the number
+     * itself, because any unsigned 32-bit value can stand in the attribute.
      */
-    private long count;
+    private boolean countGiven;
+    /**
+     * Number of fills in the list. It is tallied while the list grows, because the count attribute
+     * has to be written before the first fill.
+     */
+    private long fillCount;
     private List<FillProperties2> fills;
     private static final NameTable NAMES = new NameTable("count", "fill");
 
     public CountedFills(XmlReader2 xmlReader) {
         // Defaults must be set before parsing so that the fills list exists when the element
-        // handler adds to it, and so that count keeps its marker if the attribute is missing.
+        // handler adds to it, and so that countGiven stays false if the attribute is missing.
         initDefaults();
         readAttributes(xmlReader, new OoxmlHelper.AttributeHandler() {
             @Override
             public boolean handle(String attributeName, String attributeValue) {
                 switch (CountedFills.NAMES.indexOf(attributeName)) {
                     case 0:
-                        CountedFills.this.count = OoxmlHelper.parseUnsignedInt(attributeValue);
+                        // Parsed only for the checks that parsing makes; the fills themselves
+                        // decide the number that is written.
+                        OoxmlHelper.parseUnsignedInt(attributeValue);
+                        CountedFills.this.countGiven = true;
                         return true;
                     default:
                         return false;
@@ -46,8 +56,7 @@
             public boolean handle(XmlReader2 currentReader) {
                 switch (CountedFills.NAMES.indexOf(xmlReader.getName())) {
                     case 1:
-                        FillProperties2 fillProperties2 = new FillProperties2(xmlReader);
-                        CountedFills.this.fills.addItem(fillProperties2);
+                        CountedFills.this.appendFill(new FillProperties2(xmlReader));
                         return true;
                     default:
                         return false;
@@ -61,17 +70,27 @@
     }
 
     private void initDefaults() {
-        this.count = 4294967295L;
+        this.countGiven = false;
+        this.fillCount = 0;
         this.fills = new List<>();
+    }
+
+    /**
+     * Appends a fill and counts it. Every fill has to be added through here, so that the number in
+     * the count attribute matches the fills that follow it.
+     */
+    private void appendFill(FillProperties2 fill) {
+        this.fills.addItem(fill);
+        this.fillCount++;
     }
 
     @Override
     public void writeElement(String prefix, TransitionalUriWriter transitionalUriWriter, String localName) {
         transitionalUriWriter.writeStartElement(prefix, localName, null);
-        // Only the low 32 bits are compared, so a parsed count of 3 is written as "3" while the
-        // default marker is omitted.
-        if ((this.count & 4294967295L) != 4294967295L) {
-            transitionalUriWriter.writeMappedAttribute("count", XmlConvert.formatUnsigned(this.count));
+        // The number written is that of the fills below, so it is right even if the element that
+        // was read declared another one.
+        if (this.countGiven) {
+            transitionalUriWriter.writeMappedAttribute("count", XmlConvert.formatUnsigned(this.fillCount));
         }
         Iterator<FillProperties2> iterator = this.fills.iterator();
         try {
